The lock-screen player checks cover the next key, the headset button, play/pause and unplugging headphones, but nothing checks the previous key. Someone going back a lecture from the lock screen could get a stale title or silence, and no test would notice. I want a case that starts on the second lecture, presses previous and expects the first lecture's title on the lock screen with playback running. Pressing next should then bring the second lecture back. The new case should reuse the setup the existing test already performs rather than copy it a second time.

Today the first test does all of its setup inline. It parses a two-lecture JSON string with `GsonUtils.fromJsonList`, registers each `detailUrl` with `ShadowMediaPlayer.addMediaInfo` at 120,000 ms and no preparation delay, loads the playlist into `VoicePlayer`, and starts index 0. It then sends `ACTION_SCREEN_ON`, waits with `peekNextStartedActivity` until something has started, and takes it with `getNextStartedActivity` into `UserSteps.show(MusicLockActivity.class, ...)`. After that it presses `KEYCODE_MEDIA_NEXT`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` through `press`, and finishes with `ACTION_AUDIO_BECOMING_NOISY`. `KEYCODE_MEDIA_PREVIOUS` never appears, so the step back through the playlist from the lock screen is untested. That is the gap.

A second scenario needs the same two pieces of setup: playable media and an opened lock screen. Copying the loop and the screen-on sequence into another method would make two copies of fragile details, such as the peek-then-take order, which a later change could break in one place only. So I pull out two private static helpers that serve just these tests. `loadPlayable` parses a JSON playlist and registers every URL in it as loadable. `openLockScreen` sends the screen-on broadcast and returns the started `MusicLockActivity`. The comments that explain the 120,000 ms registration and the peek-then-take order move with the code they describe. The remark that a URL with no entry fails to load, which the second test relies on, stays true, because the failed-load test keeps registering its media by hand only after the first attempt.

The two lectures, ids 81 and 84, become a `TWO_LECTURES` constant that both tests share. That way the new case needs no new addresses and checks exactly the titles the first test already checks. I considered sending the previous press from inside the first test, after the next press. But that test already pauses, resumes and unplugs. Adding more there would hide which key failed, and it would start the previous step from a state mixed with pause and resume. A separate test starting at `playAt(1)` is clearer about what it proves.

The new test loads `TWO_LECTURES`, calls `playAt(1)` and waits for `isPlaying()`. It opens the lock screen and asserts the title is "面试礼仪讲座". That first check pins that the lock screen reflects the current item even when playback did not start at index 0, which the existing test never exercises. It then presses `KEYCODE_MEDIA_PREVIOUS` and waits until the title reads "申论备考讲座" and the player is playing again. Finally it presses `KEYCODE_MEDIA_NEXT` and waits for "面试礼仪讲座" and playing once more, so the lock screen is shown to follow in both directions from the same activity.

With example values, the first test behaves as before. The lectures at indexes 0 and 1 are registered, `playAt(0)` plays 81.mp3, and the lock screen shows "申论备考讲座". Pressing next moves to "面试礼仪讲座" with playback running. In the new test, `playAt(1)` plays 84.mp3 and the lock screen shows "面试礼仪讲座". Pressing previous should give index 0, 81.mp3, and the title "申论备考讲座". Both URLs are registered, so both load with no preparation delay.

I combine title and playing state in one `waitFor` condition, as the existing next-key step does, rather than asserting them one after the other. The title update and the restart of playback probably arrive at different moments, and the combined poll tolerates either order.

Some edge cases need thought. `VoicePlayer` is a shared singleton, so the new test must not depend on where an earlier test left it. Calling `setPlaylist` and `playAt(1)` first, and waiting for playback, resets the position explicitly. The `@After` hook closes the lock screen, so each test's `openLockScreen` finds a fresh start in the queue. The registered media info on `ShadowMediaPlayer` is probably cleared between tests by Robolectric's static reset. That matters for the failed-load test, which expects its URL to be unregistered at first. The new test uses different ids from that test in any case.

What happens when pressing previous on the first lecture is not defined by anything here. It could restart, wrap around or do nothing, so I do not assert it. The class javadoc gains a line saying the previous and next keys move through the playlist and the lock screen follows, so the comment matches what the class now checks.

@@ -32,7 +32,8 @@
 
 /**
  * While lectures play, the lock screen shows a player, media keys and the headset button work
- * it, and unplugging the headphones pauses it.
+ * it, and unplugging the headphones pauses it. The previous and next keys move through the
+ * playlist in both directions, and the lock screen follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenPlayerTest {
@@ -53,24 +54,35 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
     }
 
-    @Test
-    public void theLockScreenPlayerFollowsTheKeysAndUnpluggingPauses() {
-        List<MediaInfo> lectures = GsonUtils.fromJsonList("[{\"id\":81,\"title\":\"申论备考讲座\",\"detailUrl\":\"http://resources.app.example/audio/81.mp3\"},"
-                + "{\"id\":84,\"title\":\"面试礼仪讲座\",\"detailUrl\":\"http://resources.app.example/audio/84.mp3\"}]", MediaInfo.class);
+    private static final String TWO_LECTURES = "[{\"id\":81,\"title\":\"申论备考讲座\",\"detailUrl\":\"http://resources.app.example/audio/81.mp3\"},"
+            + "{\"id\":84,\"title\":\"面试礼仪讲座\",\"detailUrl\":\"http://resources.app.example/audio/84.mp3\"}]";
+
+    private static List<MediaInfo> loadPlayable(String json) {
+        List<MediaInfo> lectures = GsonUtils.fromJsonList(json, MediaInfo.class);
         for (MediaInfo lecture : lectures) {
             // Each URL gets a 120,000 ms length and no preparation delay; a URL with no entry
             // fails to load, which the second test relies on.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lecture.getDetailUrl()), new ShadowMediaPlayer.MediaInfo(120_000, 0));
         }
+        return lectures;
+    }
+
+    private static MusicLockActivity openLockScreen() {
+        APP.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The screen-on broadcast makes the app start the lock screen; peek waits for it without
+        // taking it off the queue, and getNextStartedActivity then takes it.
+        UserSteps.waitFor(() -> shadowOf(APP).peekNextStartedActivity() != null);
+        return UserSteps.show(MusicLockActivity.class, shadowOf(APP).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockScreenPlayerFollowsTheKeysAndUnpluggingPauses() {
+        List<MediaInfo> lectures = loadPlayable(TWO_LECTURES);
         VoicePlayer.getInstance().setPlaylist(lectures);
         VoicePlayer.getInstance().playAt(0);
         UserSteps.waitFor(() -> VoicePlayer.getInstance().getPlayer().isPlaying());
 
-        APP.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // The screen-on broadcast makes the app start the lock screen; peek waits for it without
-        // taking it off the queue, and getNextStartedActivity then takes it.
-        UserSteps.waitFor(() -> shadowOf(APP).peekNextStartedActivity() != null);
-        MusicLockActivity lock = UserSteps.show(MusicLockActivity.class, shadowOf(APP).getNextStartedActivity());
+        MusicLockActivity lock = openLockScreen();
         TextView title = lock.findViewById(R.id.titleTV);
         assertEquals("申论备考讲座", title.getText().toString());
 
@@ -101,4 +113,22 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         UserSteps.waitFor(() -> VoicePlayer.getInstance().getPlayer().isPlaying());
     }
+
+    @Test
+    public void thePreviousKeyGoesBackALectureOnTheLockScreen() {
+        List<MediaInfo> lectures = loadPlayable(TWO_LECTURES);
+        VoicePlayer.getInstance().setPlaylist(lectures);
+        VoicePlayer.getInstance().playAt(1);
+        UserSteps.waitFor(() -> VoicePlayer.getInstance().getPlayer().isPlaying());
+
+        MusicLockActivity lock = openLockScreen();
+        TextView title = lock.findViewById(R.id.titleTV);
+        assertEquals("面试礼仪讲座", title.getText().toString());
+
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        UserSteps.waitFor(() -> "申论备考讲座".equals(title.getText().toString()) && VoicePlayer.getInstance().getPlayer().isPlaying());
+        // Going forward again from the same lock screen brings the second lecture back.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        UserSteps.waitFor(() -> "面试礼仪讲座".equals(title.getText().toString()) && VoicePlayer.getInstance().getPlayer().isPlaying());
+    }
 }
